The recharge tests only exercise cash on card 8800001, where the amount received and the amount credited are both 100. The card types whose IsPre and IsFix flags make those two amounts differ (8800003 credits 110 for 100 received, and 8800002 takes the recharge amount as what is received) are only covered through scanned wallets. So nothing shows that cash follows the same card-type rules, or that a cash receipt and the stored rows keep the received and credited amounts apart. The suite should cover cash recharges on those cards too. It should also pin down which amount field stays editable for the IsPre 1 cards.

Today the cash test walks card 8800001 through the whole flow. It looks the card up, switches to 8800002 and back, is refused before `activity_rechargeOK` is tapped, then confirms and recharges. After that it checks the balance, the VipDepositTotal record, the local rows, the SumBean pay id and the receipt. The second test covers the IsPre/IsFix rules, but only by picking a wallet in `activity_member_spinner` and scanning a code. It uses 8800003 with Alipay, 8800002 with WeChat and 8800001 with Miya.

That leaves a gap that follows from how the cases are split. Cash is only tried on the one card where the rules do nothing visible: 100 received becomes 100 credited, and the receipt lines "实收金额:100" and "充值金额:100" would both pass even if the screen mixed the two amounts up. The rule that turns 100 into 110, and the rule that derives the received amount from the recharge amount, are never seen with the default cash payment. Cash is the most common way to recharge, so a regression there would go unnoticed as long as the wallet path still worked.

I want a third test that repeats the two interesting card types with cash. It should be a new test method rather than more lines in `cashRechargeCreditsTheCardStoresTheRowsAndPrints`. That test already ends with `assertEquals(1, ...getPayId())` on `loadAll().get(0)` and a `rows()` list that assumes a single recharge. Piling more recharges into it would force me to loosen those exact checks, and I don't want to weaken anything. A fresh `loggedIn("P1N", "01")` gives clean backend and local state. The new lists can then be exact too.

The new test mirrors the wallet sections. It starts from `card("8800003", null)`, types 100 into `activity_member_amount_money` and confirms, and expects `activity_member_rechargeNumet` to read "110". It then taps `activity_but_recharge` without any `pick` or `barcode`, so cash stays selected as it does in the first test. After "充值成功!" the balance should be 50 + 110 = 160, the same figure the Alipay case reaches from the same starting 50. The first VipDepositTotal record should carry PayName "现金".

Next, `back()` returns to the menu and `card("8800002", null)` selects the IsPre 0 card. Typing 30 into `activity_member_rechargeNumet` and confirming should fill `activity_member_amount_money` with "30" and disable it, exactly as the WeChat section asserts. Cash then gives 100 + 30 = 130. After both recharges the backend should hold two VipDepositTotal records, which I check with `size()` on the same list that `get(0)` is already called on.

The rows are where received and credited could be confused. The wallet test shows that the 8800003 recharge is stored as "A 0J 100.0 null" and "A 100.0", so the pay row and the sum row both hold the 100 received, not the 110 credited. With cash the pay code is 00, as the first test shows. The expected list is therefore "A 00 100.0 null", "A 00 30.0 null", "A 100.0", "A 30.0", in the order the recharges were made.

The receipt check is the main point of the new case. For 8800003 the printed lines should include "实收金额:100" and "充值金额:110" side by side with "卡余额:160" and "充值方式:现金". For 8800002 they should include "卡余额:130", "实收金额:30" and "充值金额:30". `containsAll` over everything printed is what the other tests use, so I keep that form.

Two small sharpenings in the existing tests serve the same purpose. The wallet test asserts that the received field is disabled for the IsPre 0 card, but neither test asserts the converse for IsPre 1 cards, where the received amount is what the cashier types. After confirming on 8800001 in the cash test, and on 8800003 in the wallet test, I add `assertTrue(till.view("activity_member_amount_money").isEnabled())`. If the field were wrongly locked for every card type, the existing `assertFalse` would still pass, and only these checks would catch it.

The wallet receipt check for 8800003 lists "充值金额:110" but not the amount received, which is the figure that differs from it. I add "实收金额:100" to that `containsAll` list, so the Alipay receipt is held to the same distinction as the new cash one. No existing entry is dropped from that list or from any other assertion.

As an example: under the present tests, if cash on 8800003 credited only the 100 received, the balance would be 150 and the receipt would print "充值金额:100", and every test would still pass. Under the new test, `balance("8800003")` must be 160, so that case fails, and it fails again on the missing "充值金额:110". In the other direction, if the 8800002 screen kept the received field enabled under cash, the new `assertFalse` catches it. If an IsPre 1 card had its received field locked, the two new `assertTrue` lines catch it.

Finally, the file header says the cards are recharged "first by cash and then by scanned wallet payments", and the class javadoc lists cash alongside the wallets. Both stay roughly true, but the header should now say that cash is also tried on the cards whose amounts differ. I add that so the comments describe what the class actually covers. Nothing outside this test class changes, and no existing test name is altered.

@@ -1,5 +1,6 @@
 /*
- * Recharges member cards on the P1N, first by cash and then by scanned wallet payments. It checks
+ * Recharges member cards on the P1N, first by cash and then by scanned wallet payments, and then by
+ * cash again on the cards whose amount received and amount credited differ. It checks
  * the card's name and balance on screen, the backend balance and records, the local rows and the
  * receipt. Each card type's IsPre and IsFix flags decide how the amount received and the amount
  * credited relate, as cards 8800003, 8800002 and 8800001 show in turn. The amount must be
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** J6 recharge: by cash, and by Alipay, WeChat and Miya with the payment code scanned; the IsPre/IsFix amount rules. */
+/** J6 recharge: by cash, and by Alipay, WeChat and Miya with the payment code scanned; the IsPre/IsFix amount rules, for both. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RechargeTest {
@@ -42,6 +43,8 @@
         till.tap("activity_rechargeOK");
         // For this card, the 100 received becomes a recharge of 100.
         assertEquals("100", till.text("activity_member_rechargeNumet"));
+        // With IsPre 1 the amount received is typed, so its field stays enabled.
+        assertTrue(till.view("activity_member_amount_money").isEnabled());
         till.tap("activity_but_recharge");
         assertEquals("充值成功!", till.toast());
         // 500 + 100 = 600.
@@ -61,6 +64,8 @@
         Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("activity_memberfun_recharge").card("8800003", null)
                 .type("activity_member_amount_money", "100").tap("activity_rechargeOK");
         assertEquals("110", till.text("activity_member_rechargeNumet"));
+        // The received field stays enabled: here it is the recharge amount that follows it.
+        assertTrue(till.view("activity_member_amount_money").isEnabled());
         // The wallet is chosen by its spinner label, and the scanned payment code is used when
         // recharging.
         till.pick("activity_member_spinner", "支付宝API").barcode("280000000000000001").tap("activity_but_recharge");
@@ -90,7 +95,7 @@
         // Each wallet stores its own pay code: 0J, 0L and Q1, in the order the recharges were
         // made.
         assertEquals(List.of("A 0J 100.0 null", "A 0L 30.0 null", "A Q1 40.0 null", "A 100.0", "A 30.0", "A 40.0"), MemberPayTest.rows());
-        assertTrue(till.printed().containsAll(List.of("卡余额:160", "充值金额:110", "充值方式:支付宝API", "卡余额:130", "充值方式:微信API", "卡余额:540", "充值方式:米雅支付")));
+        assertTrue(till.printed().containsAll(List.of("卡余额:160", "实收金额:100", "充值金额:110", "充值方式:支付宝API", "卡余额:130", "充值方式:微信API", "卡余额:540", "充值方式:米雅支付")));
 
         // The scanned payment code is gone with the recharge screen: member pay doesn't take it for a card.
         till.back().tap("activity_memberfun_pay");
@@ -99,4 +104,31 @@
         assertEquals("(卡号)", till.text("activity_member_code"));
         assertNull(till.toast());
     }
+
+    @Test
+    public void cashRechargesFollowTheCardTypeRulesToo() {
+        // IsPre 1, IsFix 1: paid in cash, the 100 received is still credited as 110.
+        Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("activity_memberfun_recharge").card("8800003", null)
+                .type("activity_member_amount_money", "100").tap("activity_rechargeOK");
+        assertEquals("110", till.text("activity_member_rechargeNumet"));
+        till.tap("activity_but_recharge");
+        assertEquals("充值成功!", till.toast());
+        // 50 + 110 = 160.
+        assertEquals(160, MemberPayTest.balance("8800003"), 0);
+        assertEquals("现金", Till.backend.records("VipDepositTotal").get(0).get("PayName").getAsString());
+
+        // IsPre 0: the recharge amount typed is what is received, in cash as with a wallet.
+        till.back().tap("activity_memberfun_recharge").card("8800002", null).type("activity_member_rechargeNumet", "30").tap("activity_rechargeOK");
+        assertEquals("30", till.text("activity_member_amount_money"));
+        assertFalse(till.view("activity_member_amount_money").isEnabled());
+        till.tap("activity_but_recharge");
+        assertEquals("充值成功!", till.toast());
+        // 100 + 30 = 130.
+        assertEquals(130, MemberPayTest.balance("8800002"), 0);
+        assertEquals(2, Till.backend.records("VipDepositTotal").size());
+        // Both rows carry the cash pay code 00 and the amount received, not the 110 credited.
+        assertEquals(List.of("A 00 100.0 null", "A 00 30.0 null", "A 100.0", "A 30.0"), MemberPayTest.rows());
+        // The first receipt tells the 100 received from the 110 credited.
+        assertTrue(till.printed().containsAll(List.of("卡余额:160", "实收金额:100", "充值金额:110", "充值方式:现金", "卡余额:130", "实收金额:30", "充值金额:30")));
+    }
 }
